The style list can only change its selection when the user taps a row. If the host screen needs a different style selected, for example after a reset or a restored choice, it has to build a whole new adapter. The host should be able to move or clear the selection on the existing list, with only the affected rows repainting and without the selection listener being called back. An id that is not in the list should leave no row highlighted. The host should also be able to ask where the selected style sits, so it can scroll there. Taps must behave as they do now.

Today the selection moves in one place only, the click handler. It works out the position of the old selection, stores the tapped style's id in selectedStyleId, calls listener.onStyleSelected, and then refreshes the tapped row and the old one. Nothing in that sequence can be reached without a tap. The fragment passes its own selectedStyleId in when it constructs the adapter, so the starting choice is covered, but a later change decided by the host has no way in except a fresh adapter.

Building a new adapter to move a highlight is heavy for what it does. Every visible row would be bound again, and the list would probably lose its scroll offset unless the host saves it. The header comment says the adapter tracks the choice purely by its styleId string, so moving the selection really amounts to changing one string and refreshing at most two rows. The click handler already shows the correct order: find the old row first, because once selectedStyleId is overwritten the old position can no longer be derived from it.

I add a selectStyle function that takes a nullable id. It returns early if the id is already selected, otherwise it remembers the old position, stores the id, and refreshes the new and old rows. Null is allowed because the comment in the click handler already treats a null id as a valid state with nothing selected, so clearing fits without a second function. Making selectedStyleId itself publicly writable would be shorter, but then a caller could change it and leave both rows painted in their old state.

The listener stays silent on this path. The fragment's callback forwards the id to onStyleClicked, and from its name that probably runs whatever should follow a user's tap. If a host-driven change also fired it, the host would be told about its own decision and might treat it as a click, or even loop. For the same reason I don't let the click handler delegate to selectStyle: the handler calls the listener after storing the id and before refreshing, and I want that order untouched.

The position lookup is worth exposing as selectedPosition. The host needs it to scroll to a row it has just selected, and the adapter computes exactly this value on a tap already. The click handler can read the property instead of repeating the indexOfFirst call, provided it still reads it before selectedStyleId changes, which it does. A missing match gives -1, the same value as RecyclerView.NO_POSITION, so the name can be used honestly in the documentation and in a small refreshRow helper that skips that case. The helper replaces the handler's own check for a non-negative position.

Take a list with ids "a", "b" and "c" and "a" selected. At present the only way to get to "c" on this adapter is a tap, which notifies the listener and refreshes rows 2 and 0. With the new function, selectStyle("c") refreshes rows 2 and 0, leaves the listener alone, and selectedPosition then reads 2. Following that with selectStyle(null) refreshes only row 2, and selectedPosition reads -1. A tap from "a" to "c" gives the same two refreshes and the same callback as before.

An id that matches no style is stored anyway, so selectStyle("x") repaints the old row and highlights nothing. Rejecting it would leave the previous style looking chosen while the host believes otherwise. A listener that calls selectStyle from inside its callback, say to put the old choice back, is also safe: the id is already stored by then, and the handler's later refreshes merely repaint rows from the current state. As with other adapter notifications, calls belong on the main thread.

Tests should pin the refreshed positions with a data observer for a move, a clear, an unknown id and a repeat of the current id, which must refresh nothing. They should also assert that selectStyle never reaches the listener while a tap still reaches it exactly once. The header comment describes clicks as the sole route to a new selection, so it gains a sentence on the host's route.

@@ -1,7 +1,9 @@
 /*
  * Shows the style thumbnails through Glide and tracks the chosen one only by its styleId string. A
  * click on a different style stores the new id, passes it to the listener, and refreshes the new
- * row and the previously selected row so both repaint their isSelected state.
+ * row and the previously selected row so both repaint their isSelected state. The host can move or
+ * clear the selection itself through selectStyle, which refreshes the same rows but does not call
+ * the listener.
  */
 package com.renmetia.toonapp.cartoonavatar.adapter
 
@@ -31,6 +33,37 @@
         }
     }
 
+    /**
+     * Position of the selected style, or [RecyclerView.NO_POSITION] if no style is selected or
+     * the selected id is not in the list. The host can use it to scroll to the selected row.
+     */
+    val selectedPosition: Int
+        get() = styleList.indexOfFirst { it.styleId == selectedStyleId }
+
+    /**
+     * Moves the selection to [styleId] without a click; null clears it. The listener is not
+     * called, because the change comes from the host. An id that is not in the list is stored
+     * all the same and leaves no row highlighted.
+     */
+    fun selectStyle(styleId: String?) {
+        if (styleId == selectedStyleId) {
+            return
+        }
+
+        // As with a click, the previous row has to be found before selectedStyleId changes.
+        val previousPosition = selectedPosition
+        selectedStyleId = styleId
+
+        refreshRow(selectedPosition)
+        refreshRow(previousPosition)
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int = styleList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,16 +85,14 @@
             // The previous row has to be found before selectedStyleId changes. It is -1 if no
             // style was selected or the id is not in styleList; for example, a first pick from a
             // null id refreshes one row only.
-            val selectedStylePosition = styleList.indexOfFirst { it.styleId == selectedStyleId }
+            val selectedStylePosition = selectedPosition
             selectedStyleId = style.styleId
 
             listener.onStyleSelected(style.styleId)
             // Both rows are redrawn so the old one drops its selected look and the new one gains
             // it.
             notifyItemChanged(holder.bindingAdapterPosition)
-            if (selectedStylePosition >= 0) {
-                notifyItemChanged(selectedStylePosition)
-            }
+            refreshRow(selectedStylePosition)
         }
 
         return holder
